When the reply layout holds a view under one of the required ids but of a different type than the binding expects, `bind` fails with a bare `ClassCastException`. That exception names two classes but not which id was at fault. A missing view already gets a message naming its id. A wrong-typed view should get the same: a clear failure that names the id and both the found and expected types, so the broken layout entry is easy to find.

Each typed lookup in `bind` casts the result of `ViewFinder.findChildViewById` straight to the field's type, such as `FrameLayout`, `MessagesEditText`, `AppCompatImageView` or the appcompat `Toolbar`, and only then checks for null. A view that is absent comes back as null, the cast lets it through, and `missingView` produces a message naming the full resource name. A view that is present but of another class never reaches that check. The cast itself throws, and the runtime's message gives the two class names and nothing about which id or field was involved. Several ids here share a type (`sim` and `send` are both `AppCompatImageView`, `simIndex` and `toolbarTitle` are both `MessagesTextView`), so the class names alone do not point to the faulty entry.

This is more than theory. The image views only arrive as `AppCompatImageView` if the layout declares that class or the inflater's AppCompat factory replaces a plain `ImageView`. A layout that declares `Toolbar` without the appcompat package yields a framework `Toolbar`. Either slip breaks `bind` with the unhelpful message. The reply activity builds its binding lazily through `inflate(layoutInflater)`, so the failure surfaces at the first access to the binding, far from the layout that caused it.

I want one private helper that looks a view up by id and checks it against a `Class` token with `isInstance`. It returns null when nothing is found and the cast value when the type matches. Otherwise it throws a `ClassCastException` whose message names the resource, in the same form `missingView` uses, along with the found and expected class names. Returning null for absence keeps every existing `if (vN == null) throw missingView(...)` block untouched. Missing views therefore keep their `NullPointerException` and exact text, and the order of lookups, and so which failure wins, stays the same. I keep the exception type as `ClassCastException`, so anything that already relies on that type still gets it. The other option, folding the null check into the helper as well, would rewrite every block of `bind` for no gain in behaviour.

The lookups for `dvdTop` and `v_quick_reply_divider` cast to `View`, which cannot fail, so they stay as they are. `shortCodeOtpTrans` is taken as a plain view and handed to `SecureConversationBinding.bind`, so it also needs no type check here. The root cast in `bind` keeps its documented behaviour. `Class.cast(null)` returns null, so the absent case really does flow back to the existing checks. The helper assigns the lookup result to a `View` local, which compiles whether `findChildViewById` returns `View` or is generic.

Take a layout where `flSim` is a `LinearLayout`. Today `bind` throws a `ClassCastException` that speaks of `LinearLayout` and `FrameLayout` only. With the helper, the message reads "Required view with ID: <package>:id/flSim is a android.widget.LinearLayout, expected android.widget.FrameLayout". With `flSim` removed entirely, both versions throw "Missing required view with ID: <package>:id/flSim". Tests should pin down both messages, plus a correct layout that still binds every field.

@@ -152,7 +152,7 @@
         // The root itself must be a ConstraintLayout. Any other type fails this cast with a
         // ClassCastException before any lookup runs.
         ConstraintLayout v0 = (ConstraintLayout) view;
-        ConstraintLayout v1 = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_message_ly);
+        ConstraintLayout v1 = findTyped(view, R.id.cl_message_ly, ConstraintLayout.class);
         if (v1 == null) {
             throw missingView(view, R.id.cl_message_ly);
         }
@@ -160,19 +160,19 @@
         if (v2 == null) {
             throw missingView(view, R.id.dvdTop);
         }
-        FrameLayout v3 = (FrameLayout) ViewFinder.findChildViewById(view, R.id.flSim);
+        FrameLayout v3 = findTyped(view, R.id.flSim, FrameLayout.class);
         if (v3 == null) {
             throw missingView(view, R.id.flSim);
         }
-        MessagesEditText v4 = (MessagesEditText) ViewFinder.findChildViewById(view, R.id.message);
+        MessagesEditText v4 = findTyped(view, R.id.message, MessagesEditText.class);
         if (v4 == null) {
             throw missingView(view, R.id.message);
         }
-        RecyclerView v5 = (RecyclerView) ViewFinder.findChildViewById(view, R.id.messages);
+        RecyclerView v5 = findTyped(view, R.id.messages, RecyclerView.class);
         if (v5 == null) {
             throw missingView(view, R.id.messages);
         }
-        AppCompatImageView v6 = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.send);
+        AppCompatImageView v6 = findTyped(view, R.id.send, AppCompatImageView.class);
         if (v6 == null) {
             throw missingView(view, R.id.send);
         }
@@ -183,19 +183,19 @@
         // Only the card's own view is checked here. Its children are resolved by
         // SecureConversationBinding.bind.
         SecureConversationBinding v7 = SecureConversationBinding.bind(v7View);
-        AppCompatImageView v8 = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.sim);
+        AppCompatImageView v8 = findTyped(view, R.id.sim, AppCompatImageView.class);
         if (v8 == null) {
             throw missingView(view, R.id.sim);
         }
-        MessagesTextView v9 = (MessagesTextView) ViewFinder.findChildViewById(view, R.id.simIndex);
+        MessagesTextView v9 = findTyped(view, R.id.simIndex, MessagesTextView.class);
         if (v9 == null) {
             throw missingView(view, R.id.simIndex);
         }
-        Toolbar v10 = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
+        Toolbar v10 = findTyped(view, R.id.toolbar, Toolbar.class);
         if (v10 == null) {
             throw missingView(view, R.id.toolbar);
         }
-        MessagesTextView v11 = (MessagesTextView) ViewFinder.findChildViewById(view, R.id.toolbarTitle);
+        MessagesTextView v11 = findTyped(view, R.id.toolbarTitle, MessagesTextView.class);
         if (v11 == null) {
             throw missingView(view, R.id.toolbarTitle);
         }
@@ -214,4 +214,21 @@
     private static NullPointerException missingView(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the view under id and returns it as type, or null when there is none, so the
+     * caller's missing-view check still applies. A view that is present but of another type
+     * throws a ClassCastException naming the full resource name, the found class and the
+     * expected class.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(view, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Required view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
